When the custom main menu is enabled, the vanilla title screen can never be reached. The only way out is changing the setting. If the custom menu misbehaves, users need a launch-time way to keep the vanilla title screen for a session without touching their saved settings.

Today `rift$titleScreen` replaces any screen whose class is exactly `class_442` with a fresh `RiftTitleScreen`, as long as `RiftClient.settings()` is non-null and `customMainMenu.isOn()`. Only that saved setting decides this. Anyone who wants the vanilla screen for one run has to flip the option and later flip it back. If the custom menu itself is the problem, reaching the in-game settings through it may be exactly what is broken.

I want an override that lives outside the saved settings, so a launch argument fits best. A JVM system property read with `Boolean.getBoolean("rift.vanillaMenu")` needs nothing beyond the standard library. It leaves the settings format and its defaults alone. I read it once into a private static final field on the mixin, because the answer cannot change during a session and `setScreen` runs often. I add it as one more conjunct in the existing condition, placed before the settings calls, so a set flag also skips consulting the settings. I considered a key held down while the menu opens, but that needs input calls this class does not use, and it would only affect a single opening.

`Boolean.getBoolean` returns true only for the value "true", ignoring case, so any other value or a missing property keeps today's behaviour exactly. The exact-class test, the null checks and the fresh instance per opening all stay as they are. Two comments need mending. The header note says setScreen screens may be swapped, and the comment above the injector says the swap happens whenever the title screen opens. Both should mention the flag. A test should pin two cases: with the property unset, a `class_442` argument is still swapped when `customMainMenu` is on. With it set to "true", the same argument comes back unchanged.

For example, launching with no property, opening the title screen with the setting on gives a `RiftTitleScreen` now and afterwards. Launching with `-Drift.vanillaMenu=true` currently also gives a `RiftTitleScreen`. With the flag it returns the original `class_442` instance. With `-Drift.vanillaMenu=yes`, both versions swap.

@@ -1,6 +1,7 @@
 /*
  * Adjusts class_310 in three places. Screens passed to setScreen may be swapped for
- * RiftTitleScreen, and hasOutline also accepts entities that EspModule colours. RiftPack.install
+ * RiftTitleScreen unless the game is launched with -Drift.vanillaMenu=true, and hasOutline also
+ * accepts entities that EspModule colours. RiftPack.install
  * runs during construction, just before the first scanPacks call.
  */
 package dev.rift.client.mixin;
@@ -28,14 +29,20 @@
 @Mixin(class_310.class)
 public abstract class MinecraftClientMixin {
 
+    // Launch flag that keeps the vanilla title screen for the whole session, whatever
+    // customMainMenu says. Read once when the class loads; any value other than "true"
+    // (case ignored) leaves the custom menu in charge.
+    private static final boolean rift$forceVanillaMenu = Boolean.getBoolean("rift.vanillaMenu");
+
     // Custom main menu: the vanilla title screen is swapped out whenever it
-    // is opened.
+    // is opened, unless the launch flag above is set.
     @ModifyVariable(method = "setScreen", at = @At("HEAD"), argsOnly = true)
     private class_437 rift$titleScreen(class_437 screen) {
         // The exact-class test leaves subclasses of class_442 alone. The settings null check keeps
         // the vanilla screen when it is opened before settings exist.
         if (screen != null
                 && screen.getClass() == class_442.class
+                && !rift$forceVanillaMenu
                 && RiftClient.settings() != null
                 && RiftClient.settings().customMainMenu.isOn()) {
             // A new instance is built on every opening, so no screen state carries over.
